Tapping the submit button on the rating screen again while a rating is being sent starts another request. Each extra tap sends the same book id and score to the server and reopens the loading dialog. While a submission is in flight, further taps should be ignored. A failed submission must still be retryable, and a zero score must still be rejected as today.

The click handler for the submit button is the only path on this screen that starts a task. Today it logs the click and checks that `score` is not 0. If it is not, it calls `showLoading("提交中...")` and `submitScore()`, which builds a new `BookScoreTask(handler, bookId, score)` and executes it. Nothing records that a request is already on its way. The loading dialog probably does not block the button right away, and users often double-tap a slow submit button. Each such tap costs a full round trip to the server for a rating that is already being sent. Each one also adds another `showLoading` call and another result message.

Take two quick taps with four stars set. Under the present lines both taps pass the `score == 0` check. Two tasks start with book id and 4, and two `w_score_mark` replies come back. The first reply with code 200 finishes the activity. The second does the same work again for nothing and probably arrives after the screen is gone. Under the new lines the first tap sets a `submitting` flag and starts one task. The second tap finds the flag set and returns at once. One request, one dialog, one reply.

I prefer a plain boolean field over keeping a reference to the task and asking it whether it has finished. The activity learns the outcome only through `handleMessage`, so that is the natural place to clear the flag. A boolean costs nothing per tap and needs nothing from `BookScoreTask` beyond what the file already uses. Disabling `commitScoreTv` would also work, but it changes how the button looks and has to be undone on every path. A flag keeps the visible behaviour exactly as it is.

The flag is checked first, after `trackEvent("SubmitClick")`. A tap during submission therefore still counts as a click event but starts no work and shows no toast. The flag is set only on the branch that actually starts a task, so a zero score still shows "请点击星星评分" and leaves the flag false. Clearing the flag is tied to the arrival of the `w_score_mark` message itself, not to the `msg.obj != null` branch. Otherwise a reply without a result would lock the button for good. After a failure, `hideLoading()` runs as before, and because the flag is already false the user can tap again. On success the activity finishes, so the cleared flag does not matter. The field comment should say this, and the comment in the click handler should explain why the early return is safe.

A test should tap submit twice with a non-zero score before any reply and check that only one task was started. It should then send a failure `Result` and check that a third tap starts a new task. With a zero score, a tap should still only show the toast.

@@ -39,6 +39,12 @@
      */
     private int score;
 
+    /**
+     * True from the moment a score task is started until its w_score_mark reply arrives. Taps on
+     * the submit button in that window are dropped instead of sending the same rating again.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +70,16 @@
     @OnClick(R.id.score_commit_tv)
     public void onViewClicked() {
         trackEvent("SubmitClick");
+        if (submitting) {
+            // A request is already in flight; its reply either closes the screen or re-enables
+            // submission, so another task would only repeat the same network round trip.
+            return;
+        }
         // A score of 0, from no rating or from a rating below one star, blocks submission.
         if (score == 0) {
             showToast("请点击星星评分");
         } else {
+            submitting = true;
             showLoading("提交中...");
             submitScore();
         }
@@ -82,6 +94,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case R.id.w_score_mark://提交评分
+                // Any reply ends the in-flight request, so a failed submit can be retried.
+                submitting = false;
                 if (msg.obj != null) {
                     Result result = (Result) msg.obj;
                     // Only code 200 counts as success. The loading dialog is hidden only on
